The video list stutters whenever a row with an unresolved video id comes into view. Binding such a row asks the video service for the thumbnail and play addresses right inside the row binding, on the main thread, so every uncached video holds up drawing and touch handling until the network answers. The list should stay responsive. Unresolved rows should show the checking placeholder at once and switch to the thumbnail and play icon when the address arrives, as long as that row still shows the same video. Cached addresses should keep appearing immediately, exactly as today.

Today getVideoURL is reached from getView whenever the list is not scrolling and the item has a video id. If the id does not start with "http:", it calls Video.getVideoAddress(mContext, videoID) directly and reads the "info" object, the "bimg" thumbnail and the second entry of "rfiles" for the play URL. The method's own comment calls the cached branch the one "without a network lookup", so the other branch is the network one. Because getView always runs on the UI thread, the whole lookup blocks it. The gating in setScrolling hides this during a fling, but it makes things worse when the fling stops: setScrolling(false) calls notifyDataSetChanged, and every visible row with an unresolved id then does its lookup, one after another, inside a single layout pass.

The cure is to keep the cheap part in getView and move the expensive part off the main thread. The "http:" branch is only a string split, so it stays synchronous and still shows the play state at once. For any other id, the row shows the checking placeholder immediately, and a background task does the lookup. I am using AsyncTask because it is part of the platform, needs one import, and already gives the split I need. doInBackground runs the call and the JSON parsing. onPostExecute runs on the main thread, where the Videos object and the views may be touched safely. On newer platform versions execute() also runs these tasks one after another, so a screen full of unresolved rows does not flood the service.

The hard part is that rows get recycled. When the reply arrives, the ViewHolder that asked may already be showing another video. The zan reply handler already solved the same problem: getView stores the bound Videos object as the tag of zanBg, and the callback paints the row only while viewHolder.zanBg.getTag() == vedio. I reuse that exact check instead of adding a second tag or a field to ViewHolder, so there is one source of truth for which video a row shows. The identity comparison is the right one, since the tag holds the very object that getView got from the list.

The second problem is duplicate lookups. getView can run many times for the same position without any scrolling, for example after notifyDataSetChanged or during layout passes. If each bind started a task, one video could collect several identical requests before the first one finished. So I keep a map of videos with a lookup in flight. It maps each video to the holder that bound it most recently. A new bind of a pending video only replaces the holder and returns. When the reply comes, onPostExecute removes the entry and paints that latest holder, if it still shows the video. I key the map with IdentityHashMap so membership follows the same object identity as the tag check, and does not depend on whether Videos defines equals or hashCode.

I considered calling notifyDataSetChanged from onPostExecute and letting the rebind take the cached branch. That needs no holder bookkeeping, but each finished lookup would redraw every visible row and reload every head photo. With the holder map, only the one row that needs it gets touched.

Caching the result is unchanged in substance. On success the id becomes thumbUrl + "," + videoUrl, so later binds take the "http:" branch. On failure (null result, an "err" key, or a JSONException) nothing is cached, so the next bind tries again. That was true of the synchronous code too. The row simply stays on the checking placeholder, which is also what the failure path showed before.

Scrolling needs one decision. If a reply arrives while mScrolling is true, I still cache the pair but do not paint the row. The point of the scrolling gate is to keep image loading out of a fling, and painting would call displayImage for the thumbnail. Nothing is lost, because setScrolling(false) redraws, and the rebind finds the cached "http:" id and shows it at once. I am extending the setScrolling comment to say so.

The painting code for the play state is now needed from two places, the cached branch and onPostExecute. So I am moving the existing block into a helper, showVideo(holder, thumbImgUrl, videoUrl, userId). It keeps the same check that both URLs are non-null, the same click listener that reads "videoUrl,userId" back from the play icon's tag, the same tag format and the same displayImage call. Its else branch still falls back to showChecking. The cached branch's rule about the split stays as it is. Exactly two parts give a video URL. Any other count leaves it null, and the row shows the placeholder.

Here is an example. A row's video has id "abc123". Today getView stops on the main thread inside Video.getVideoAddress. When the call returns a valid info object, the row shows the bimg thumbnail with the play icon and the id becomes "<bimg>,<url>". After the change, getView returns right away with the checking background, an invisible play icon and a disabled thumbnail. When the task finishes, the id is cached the same way. If zanBg still carries that Videos object and the list is not scrolling, the row switches to the thumbnail and play icon.

A second example is a cached id such as "http://host/t.jpg,http://host/v.mp4". It splits into two parts and shows the play state synchronously, both before and after the change. A cached id with no comma, say "http://host/t.jpg", splits into one part, so videoUrl stays null and the row shows the placeholder, as it does now.

There are edge cases with recycling and with update. Suppose a holder asks for video A and is then rebound to video B, which also needs a lookup. The map then holds A to that holder and B to that holder. When A's reply arrives, the tag is B, so nothing is painted and only A's id is cached. B's reply paints normally. If update replaces the list while lookups are in flight, the old Videos objects still get their ids cached, which is harmless. Their rows fail the tag check unless the same objects are bound again, and then painting them is correct. A task keeps the adapter and its context alive until it finishes, which lasts its own network call plus those of any tasks queued ahead of it.

Outside getVideoURL, I only need the imports for AsyncTask and IdentityHashMap, the map field beside mScrolling, and updated comments. The header comment describing getVideoURL and the setScrolling comment would otherwise no longer match. getVideoURL keeps its private signature, including the unused position argument, so the call in getView stays as it is. The fragment's calls to getItem, update and setScrolling see no change in behaviour.

A test should pin down four things. A cached two-part id shows the play state synchronously with the tag "videoUrl,userId". An unresolved id shows the checking placeholder first and the play state after the task completes. A holder rebound to another video before the reply is not repainted, yet the original video's id is still cached. Two binds of the same pending video cause only one call to Video.getVideoAddress.

@@ -2,8 +2,9 @@
  * Feeds a scrolling list of video cards: update takes the list, sorts it newest first and redraws.
  * For each row, getView fills the photo, name, age with height, province, and degree with income,
  * and wires the zan area to JApi.zanVideo. It then shows the video through getVideoURL.
- * getVideoURL resolves the id with Video.getVideoAddress and writes the result back into the video
- * as a "thumbUrl,videoUrl" id, so later binds reuse it. setScrolling gates the head photo and
+ * getVideoURL resolves the id with Video.getVideoAddress on a background task, showing the checking
+ * placeholder meanwhile, and writes the result back into the video as a "thumbUrl,videoUrl" id, so
+ * later binds reuse it. setScrolling gates the head photo and
  * video loading: while it is set, rows are bound without them, and clearing it redraws so the
  * skipped rows are filled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * While true, getView skips head photo loading and video lookups.
      */
     private boolean mScrolling = false;
+    /**
+     * Videos whose address lookup is running, each with the row that bound it last. Keyed by
+     * identity, like the zanBg tag check.
+     */
+    private IdentityHashMap<Videos, ViewHolder> mPendingLookups = new IdentityHashMap<Videos, ViewHolder>();
 
     public VideosListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -274,42 +282,76 @@
 
     /**
      * An id starting with "http:" is a cached "thumb,video" pair, which is split without a network
-     * lookup. Any other id is resolved through Video.getVideoAddress, and the pair is written back
-     * into the video's id. The row gets the play state only when both URLs are known; otherwise it
-     * shows the checking placeholder.
+     * lookup and shown at once. Any other id shows the checking placeholder while
+     * resolveVideoAddress looks it up off the main thread.
      */
     private void getVideoURL(final Videos video, final ViewHolder holder, int position, final long userId) {
         String videoID = video.getVideoId();
-        String thumbImgUrl = null;
-
-        String videoUrl = null;
         if (videoID.startsWith("http:")) {
             // cached form: "thumbUrl,videoUrl"
             String[] urls = videoID.split(",");
-            thumbImgUrl = urls[0];
+            String thumbImgUrl = urls[0];
+            String videoUrl = null;
             // Only a split into exactly two parts yields a video URL; any other count leaves
             // videoUrl null, so the row shows the placeholder.
             if (urls.length == 2) {
                 videoUrl = urls[1];
             }
-
+            showVideo(holder, thumbImgUrl, videoUrl, userId);
         } else {
-            JSONObject result = Video.getVideoAddress(mContext, videoID);
-            if (result != null && !result.has("err")) {
-                try {
-                    JSONObject info = result.getJSONObject("info");
-                    thumbImgUrl = info.getString("bimg");
-                    videoUrl = info.getJSONArray("rfiles").getJSONObject(1).getString("url");
-                    // Caching the pair means the next bind of this video takes the "http:" branch
-                    // above; a JSON error skips the caching, so the lookup is tried again next
-                    // time.
-                    video.setVideoId(new StringBuilder(thumbImgUrl).append(",").append(videoUrl).toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showChecking(holder);
+            resolveVideoAddress(video, holder, userId);
+        }
+    }
+
+    /**
+     * Runs Video.getVideoAddress in the background. A video already being looked up starts no
+     * second lookup; the row that bound it last receives the result, if it still shows that video.
+     */
+    private void resolveVideoAddress(final Videos video, ViewHolder holder, final long userId) {
+        boolean running = mPendingLookups.containsKey(video);
+        mPendingLookups.put(video, holder);
+        if (running) {
+            return;
+        }
+        final String videoID = video.getVideoId();
+        new AsyncTask<Void, Void, String[]>() {
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                JSONObject result = Video.getVideoAddress(mContext, videoID);
+                if (result != null && !result.has("err")) {
+                    try {
+                        JSONObject info = result.getJSONObject("info");
+                        String thumbImgUrl = info.getString("bimg");
+                        String videoUrl = info.getJSONArray("rfiles").getJSONObject(1).getString("url");
+                        return new String[] { thumbImgUrl, videoUrl };
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String[] urls) {
+                ViewHolder target = mPendingLookups.remove(video);
+                if (urls == null) {
+                    // Nothing is cached, so the next bind of this video tries the lookup again.
+                    return;
+                }
+                // Caching the pair means the next bind of this video takes the "http:" branch.
+                video.setVideoId(new StringBuilder(urls[0]).append(",").append(urls[1]).toString());
+                // While scrolling, the redraw from setScrolling(false) shows the cached pair.
+                if (!mScrolling && target != null && target.zanBg.getTag() == video) {
+                    showVideo(target, urls[0], urls[1], userId);
+                }
+            }
+        }.execute();
+    }
+
+    /** The play state when both URLs are known; otherwise the checking placeholder. */
+    private void showVideo(ViewHolder holder, String thumbImgUrl, String videoUrl, final long userId) {
         if (thumbImgUrl != null && videoUrl != null) {
 
             holder.playIv.setVisibility(View.VISIBLE);
@@ -361,7 +403,8 @@
 
     /**
      * Call with true when the list starts moving and false when it stops. Only the false call
-     * redraws, so rows bound during scrolling get their photos and videos.
+     * redraws, so rows bound during scrolling get their photos and videos, including videos whose
+     * lookup finished while the list was moving.
      */
     public void setScrolling(boolean scrolling) {
         mScrolling = scrolling;
